A signed-in user can open the profile list and find a header that says nothing. If neither the public profile nor the account is there, the header area is simply empty; if the account has no username, or a loaded profile has neither display name nor username, blank names are drawn with no explanation.

The header should use the account's username when the loaded profile lacks its own. When there is still no name to show, it should tell the user so in a short Persian line, with different wording for profile details being unavailable and for only the name being missing. The e-mail line must stay.

The signed-in part of the header has two branches: one for a loaded profile, one for a `user` without a profile. There is no third branch, so when both are null nothing is drawn above the e-mail check, and that check fails too because `user` is null. Inside the two branches, a null username or display name turns into an empty string and goes straight into `AppUtils.NameLabel` and `AppUtils.ProfileHeader`. Missing data therefore either vanishes or becomes a blank name, and the user cannot tell either from a broken screen.

Some of this is recoverable without any message. The profile branch never looks at the account, although `user` sits right beside it and the class comment already treats the account's username as the stand-in until the profile has loaded. I extend that to a profile that has loaded without a username. A small helper, `filledOr`, returns the text unless it is null or empty and the fallback otherwise. It keeps the present idea of emptiness: a username made only of spaces still counts as filled, as it does today.

What remains after the fallback deserves a message, and I want two. With no profile and no account username, the honest statement is that profile information is not available. With a loaded profile that has neither name nor username, the avatar, bio and join date are still passed on, so claiming the whole profile is unavailable would be wrong; there the text speaks only of the user's name. I don't say that loading failed, because a null `profile` looks the same here whether it is still on its way or never arrives. For the same reason I don't throw: missing data in a list header should not take the screen down. If the account can be briefly null right after sign-in, the line may show for a moment, and its wording is still true then.

Take `loggedIn` true with `profile` and `user` both null. Today the method reaches its return without drawing anything. Afterwards `accountUsername` is "", the last branch picks `PROFILE_UNAVAILABLE`, and one line of text appears. Now take a profile whose username and display name are null, with an account username of "sara". Today `NameLabel` gets "" and `ProfileHeader` gets "" and "". Afterwards the label gets "sara" and `ProfileHeader` gets "" as the name and "sara" as the username, with no message. I leave the empty name argument alone, since a profile that has a username but no display name already passes exactly that.

An account with an empty username and no profile changes a little more. Today it calls `ProfileHeader` with two empty strings and the verified flag; afterwards that call is skipped and the message stands in its place. A badge beside no name helps nobody, so I accept that. The e-mail check comes after the message and keeps its own condition, so such an account still shows its address underneath. That branch reads `user.isVerified()` without a null check, which is safe because `accountUsername` can only be non-empty when `user` exists.

The message is drawn with the same `N3.b` arguments as the e-mail line, including the theme's primary text colour, so it needs no new styling. The constructor keeps its four parameters, and the list builder that creates the header from the user, the signed-in flag, the profile and its state goes on working untouched. The class comment has to mention both the wider fallback and the message, otherwise it would describe only part of what the header does.

Tests should pin down the combinations: both objects null, an account with a null and with an empty username, a nameless profile with and without a usable account username, and a complete profile, which must pass the same values as now and show no message. One more case should check that an account with an e-mail but no username gets both the message and the address.

@@ -12,10 +12,18 @@
 
 /**
  * The profile's header item. Signed in, the public profile's avatar, name, handle, badge, bio and
- * join date (the account's username until the profile has loaded) and the account's e-mail; signed out,
+ * join date (the account's username until the profile has loaded, or when the profile has none) and the
+ * account's e-mail; if that leaves no name to show, a line telling the user what is missing. Signed out,
  * a guest's title. clipboard is the screen's clipboard manager, kept for the header's copy action.
  */
 public final class ProfileHeaderLambda implements H4.f_2 {
+    // "Profile information is not available"
+    private static final String PROFILE_UNAVAILABLE = "\u0627\u0637\u0644\u0627\u0639\u0627\u062A "
+            + "\u067E\u0631\u0648\u0641\u0627\u06CC\u0644 \u062F\u0631 \u062F\u0633\u062A\u0631\u0633 \u0646\u06CC\u0633\u062A";
+    // "The user's name is not available"
+    private static final String NAME_UNAVAILABLE = "\u0646\u0627\u0645 \u06A9\u0627\u0631\u0628\u0631 "
+            + "\u062F\u0631 \u062F\u0633\u062A\u0631\u0633 \u0646\u06CC\u0633\u062A";
+
     public final UserDto user;
     public final boolean loggedIn;
     public final PublicProfileDto profile;
@@ -43,15 +51,26 @@
         }
         PublicProfileDto profile = this.profile;
         UserDto user = this.user;
+        String accountUsername = user == null ? "" : filledOr(user.getUsername(), "");
+        String problem = null;
         if (profile != null) {
-            String username = profile.getUsername() == null ? "" : profile.getUsername();
-            String name = profile.getDisplayName() == null ? "" : profile.getDisplayName();
+            String username = filledOr(profile.getUsername(), accountUsername);
+            String name = filledOr(profile.getDisplayName(), "");
             AppUtils.NameLabel(profile.getAvatar(), name.isEmpty() ? username : name, 0, c0.n_2.a, (Q.ComposerImpl) composer, 0);
             AppUtils.ProfileHeader(name, username, profile.isVerified(),
                     profile.getBio() == null ? "" : profile.getBio(), profile.getMemberSince(), c0.n_2.a, (Q.ComposerImpl) composer, 0);
-        } else if (user != null) {
-            String username = user.getUsername() == null ? "" : user.getUsername();
-            AppUtils.ProfileHeader(username, username, user.isVerified(), "", null, c0.n_2.a, (Q.ComposerImpl) composer, 0);
+            if (name.isEmpty() && username.isEmpty()) {
+                problem = NAME_UNAVAILABLE;
+            }
+        } else if (!accountUsername.isEmpty()) {
+            AppUtils.ProfileHeader(accountUsername, accountUsername, user.isVerified(), "", null, c0.n_2.a,
+                    (Q.ComposerImpl) composer, 0);
+        } else {
+            problem = PROFILE_UNAVAILABLE;
+        }
+        if (problem != null) {
+            N3.b(problem, null, AppTheme.primaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131066);
         }
         if (user != null && user.getEmail() != null && !user.getEmail().isEmpty()) {
             N3.b(user.getEmail(), null, AppTheme.primaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -59,4 +78,9 @@
         }
         return u4.z_2.a;
     }
+
+    /** The text, or the fallback when the text is null or empty. */
+    private static String filledOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
